The clock checks can print the wrong verdict. Each one tests for a backward clock with one reading, then decides between "stood still" and "moving forward" with another. If the clock is set back between those two readings, the check announces that time is moving forward. The same logic is repeated in all eight checks, so the fault is too.

Every check should judge one baseline against one later reading, under a single rule that can be tested with chosen values. A clock that ticks only after that later reading then counts as standing still. Method names, the three messages and one line per call on standard output stay the same.

Each of the eight reportClockCheck methods takes a baseline into currentTimeMillis and then reads the clock again inside the if condition. If that second value is below the baseline, the method picks the backward message. Otherwise it reads the clock a third time into newTimeMillis and compares that value with the baseline, but only for equality. Anything not equal falls into the last branch and gets "Ok, time still moving forward".

The fault is in that last branch. By the time it runs, the code has ruled out a backward clock for the second reading, yet it applies the conclusion to the third. The value tested for being smaller and the value tested for being equal are different values. An else that ought to mean "larger" really means "not equal", and not equal includes smaller.

Take a clock that is set back at an awkward moment, with successive readings 2000, 2000 and 1990. The condition asks whether 2000 is below 2000, which is false, so control goes to the else. The third reading is 1990, which is not equal to 2000, so the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Under the new lines the same step landing between the two readings gives 2000 and 1990, clockVerdict finds 1990 below 2000, and the line printed is "Time travelling, woo hoo!".

The window is tiny, because the readings follow each other directly. Still, noticing a clock that goes backwards is the most interesting thing these methods do, and it is the one case where they can state the opposite of what happened. The comment on reportClockCheck1 even claims that any larger value prints the forward message, which is narrower than what the branch accepts.

The smallest repair would keep three readings and add a second less-than test on newTimeMillis in the inner branch. I don't like it. It would put the backward message in two branches of the same method, and it would have to be done eight times. It also keeps the odd shape in which the verdict depends on which of two later readings happened to catch the change. One later reading, stored once and used for every comparison, removes the cause, since the three outcomes are then exhaustive and exclusive over the same pair of numbers.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its point. These checks are about the wall clock, which can be set back, and the readings have to stay with System.currentTimeMillis.

Because all eight bodies carry the same comparison, I want the rule to exist once. I split it in two. printClockVerdict takes the two readings and prints, and clockVerdict turns a pair of values into a message. The split matters for testing: the faulty case depends on when the clock is adjusted, which a test cannot arrange, but a function from two longs to a string can be given any pair. I leave clockVerdict package-private so that a test in the same package can reach it, and keep printClockVerdict private because nobody but the checks needs it.

Passing a clock source into the checks would be another route to testability. It would mean either new parameters on methods that take none or a field on a class whose comment says it holds no fields. Both helpers can be static, so the class stays stateless and its instances remain interchangeable. The eight package-private methods keep their names, their empty parameter lists and their void return type, so any existing call should compile as it does now.

One ordinary result shifts, and I want it to be deliberate. With readings 2000, 2000 and 2001 the present code prints the forward message, because the third reading catches the tick. With two readings the check sees 2000 and 2000 and prints "Time stood still!"; the tick comes after it has finished looking. That is the honest answer for the interval actually observed, and which of the two lines appears already depends on where a millisecond boundary falls. Readings of 2000 and then 2001 still give the forward message.

The backward case that already works is unaffected. If the second reading is 1999 against a baseline of 2000, the present code takes the first branch without a third reading and prints "Time travelling, woo hoo!". The new code makes the same comparison on the same two readings and returns the same text. The three strings are carried over character for character, in case something compares the output.

The local PrintStream variable goes away with the old bodies. Every branch assigns System.out to it, so it never carries a choice, and the comment about definite assignment only explains why it is left unassigned. Early returns in clockVerdict give the same guarantee, since the method cannot compile if some path yields no message. System.out is still looked up at print time, after both readings, so a stream replaced through System.setOut is still honoured. PrintStream is then no longer named in the code, so its import goes as well.

Several comments become false and have to move with the code. The one at the top says that nothing here calls another method, which stops being true once the checks delegate. The one on reportClockCheck1 describes up to three readings and gives a three-value example. The one on reportClockCheck3 says the backward branch reads the clock only twice, as though other paths differed, and the one on reportClockCheck4 mentions a third reading. The one on reportClockCheck6 refers to the order shown in a body that will no longer show it. The short comments on the remaining checks still hold.

A test should pin clockVerdict with fixed pairs: 2000 and 1999 for backward, 2000 and 2000 for still, 2000 and 2001 for forward. A large step back, such as 2000 and 0, is worth having too, because it shows that the size of the step plays no part. The comparison uses the relational operators on the longs directly and not a subtraction, so extreme values cannot overflow into the wrong verdict.

For the checks themselves a test can only pin what does not depend on timing. With System.out captured, each of the eight should write exactly one line, and that line should be one of the three messages. Expecting one particular message there would make the test depend on the millisecond boundary. Together with the fixed pairs this covers the rule and the delegation without touching the system clock.

@@ -1,14 +1,14 @@
 /*
  * Bundles many static greeters with instance methods that throw a wrapped exception, spin through
  * an empty ten-step loop, build a Date for the current time, or compare successive
- * System.currentTimeMillis readings and print a verdict. Nothing here holds state or calls another
- * method, so the methods are independent and may run in any order. Output always goes to
+ * System.currentTimeMillis readings and print a verdict. The clock checks all delegate to one
+ * shared comparison of two readings; no other method here calls another, and nothing holds state,
+ * so the methods are independent and may run in any order. Output always goes to
  * System.out, and the timestamp and clock methods give results that depend on the wall clock when
  * called.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampledemo;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -143,36 +143,47 @@
     }
 
     /**
-     * Reads the clock up to three times. The second reading, in the condition, selects the
-     * backward message when it is below the first; otherwise a third reading equal to the first
-     * prints the still message and any larger value prints the forward message. Example: 2000,
-     * 2000, 2001 prints the forward message.
+     * Reads the clock twice and prints one line: the backward message when the second reading is
+     * below the first, the still message when both are equal, and the forward message when the
+     * second is larger. Example: 2000 then 2001 prints the forward message.
      */
     void reportClockCheck1(){
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes a baseline and one later reading of the wall clock
+     * and prints the verdict on that pair to System.out.
+     */
+    private static void printClockVerdict(){
         // Wall-clock baseline; because the clock can be set back, a later reading can be smaller.
         long currentTimeMillis = System.currentTimeMillis() ;
 
-        // Unassigned on purpose: definite assignment makes the compiler reject the println if any
-        // branch forgets either variable.
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            // Third reading, separate from the one used in the condition.
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
+        // The only later reading. Every comparison uses this one value, so a clock that is set
+        // back between two comparisons cannot be mistaken for one that moves forward.
+        long newTimeMillis = System.currentTimeMillis() ;
+
         // Exactly one line per call, always on System.out.
-        out.println(msg);
+        System.out.println(clockVerdict(currentTimeMillis, newTimeMillis));
+    }
+
+    /**
+     * Names the direction in which the clock moved between two readings given in milliseconds.
+     * Only the order of the two values counts, not the distance between them. It never reads the
+     * clock itself, so the result depends on the arguments alone.
+     *
+     * Examples: 2000 and 1999 give the backward message, 2000 and 2000 the still message, and
+     * 2000 and 2001 the forward message.
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis){
+        if(laterMillis < earlierMillis){
+            return "Time travelling, woo hoo!" ;
+        }
+        if(laterMillis == earlierMillis){
+            return "Time stood still!" ;
+        }
+        // Neither smaller nor equal, so the later reading is larger.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -204,25 +215,7 @@
      * Same three-way clock comparison printing one line.
      */
     void reportClockCheck2(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
@@ -282,53 +275,17 @@
 
 
     /**
-     * Clock check; the backward branch reads the clock only twice.
+     * Clock check; reads the clock exactly twice whatever the verdict.
      */
     void reportClockCheck3(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
-    }
-
-    /**
-     * Clock check; still requires the baseline and third reading to match to the millisecond.
+        printClockVerdict();
+    }
+
+    /**
+     * Clock check; still requires the baseline and the later reading to match to the millisecond.
      */
     void reportClockCheck4(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
     /**
@@ -380,25 +337,7 @@
      * Three-way clock comparison.
      */
     void reportClockCheck5(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
     /**
@@ -445,28 +384,10 @@
 
 
     /**
-     * Clock comparison with readings taken in the order shown.
+     * Clock comparison; the baseline is read before the value it is compared with.
      */
     void reportClockCheck6(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
     /**
@@ -508,25 +429,7 @@
      * Clock comparison; one line to standard output.
      */
     void reportClockCheck7(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
@@ -570,25 +473,7 @@
      * Clock check printing one verdict.
      */
     void reportClockCheck8(){
-        long currentTimeMillis = System.currentTimeMillis() ;
-
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            msg = "Time travelling, woo hoo!" ;
-            out = System.out ;
-        }else {
-            long newTimeMillis = System.currentTimeMillis() ;
-            if(newTimeMillis == currentTimeMillis){
-                msg = "Time stood still!" ;
-                out = System.out ;
-            }else{
-                msg = "Ok, time still moving forward";
-                out = System.out ;
-            }
-        }
-        out.println(msg);
+        printClockVerdict();
     }
 
 
